The add button in the group search list does not reflect the limit of 20 selected groups. Once the limit is reached, unselected rows still show a fully active add icon, and the user only finds out on tapping. The button state also slips in a few cases. A recycled row can keep a hidden button on a selected unavailable group. Removing an unavailable group offers it for adding again. A tap whose group id matches no row toggles the first row.

The button should look unavailable at the limit and recover when a slot frees up, and every row should show a state that matches the selection.

Today the adapter decides each row's add button inside onBindViewHolder. It scans feedsCreate.selectedGroups for the row's group id, splits rows into unavailable ones (name "DELETED" or a canSeeAllPosts value other than "1") and available ones, and then sets the icon, the visibility and the "isFavoritesAdd" flag. onClick later reads that flag to decide whether a tap removes or adds. The limit of 20 only shows up in onClick, as a size check before addGroup, with a toast when it fails.

The visible weakness is that the limit is invisible until it bites. With 20 groups selected, every unselected available row still shows sources_add at full strength. Tapping one shows R.string.feedsCreateAddLimit and nothing changes. The list looks the same whether one slot or none is left, and the only way to learn the state is trial and error. I want unselected rows to show a dimmed add button while the selection is full, and to go back to normal as soon as a group is removed. The button stays clickable, so the existing toast still explains why nothing happens.

Making that work means the state of one row depends on the whole selection. Crossing the limit in either direction changes how other rows should look, not just the tapped one. onClick only touches the tapped ImageView, so the other visible rows would keep stale alpha values. When a tap moves the selection size across the limit, the adapter has to rebind the rows. I record whether the limit was reached before the toggle, compare that with the state afterwards, and call notifyDataSetChanged only when the two differ. Most taps stay below or above the limit, and those do not trigger a rebind. Rebinding every row also calls ImageLoader.load again. That is acceptable because it only happens at the crossing, and the loader probably serves the photo from the cache path it is given.

While reading the binding branches I found that the unavailable branch is incomplete. When the group is unavailable and selected, it sets sources_remove and the flag but never sets the button to VISIBLE. A holder that last showed an unavailable, unselected row has its button GONE. If it is recycled for an unavailable, selected row, the button stays hidden and the user cannot remove that group from this list. The available branch avoids this by setting both visibilities, and its comment says why. Once alpha is added there are three properties to reset on every bind, so every path has to set all of them.

For that reason I am moving the button state into one helper. It takes the ImageView, the row map and whether the group is selected. In every case it sets the icon, the alpha, the visibility and the flag. A selected row gets sources_remove at full alpha and flag "1", whether the group is available or not, which keeps the rule that unavailable groups can only be removed. An unselected available row gets sources_add, flag "0" and the dimmed alpha when the limit is reached. An unselected unavailable row gets a GONE button and flag "0". That row used to get no flag at all, but the flag is never read there because the button cannot be tapped. Rows that are not dimmed get alpha 1f, which undoes any dimming left on a recycled holder.

onClick reuses the same helper for the tapped view after addGroup or removeGroup. This fixes another slip. Today, removing a selected unavailable group sets sources_add and flag "0" on a visible button. A second tap then goes down the add path and puts the unavailable group back into the selection, against the comment that such groups are never added. Through the helper, removal on an unavailable row hides the button, which matches what binding would show for that row. Available rows still flip between the two icons as before.

The id lookup in onClick also needs care. When no row carries the tapped id, pos stays 0 and the add branch toggles whatever group sits first in the list, which could be a group the user never touched. That can probably only happen if the items list changes under a holder that has not been rebound yet. But the rebinds I am adding make the adapter more sensitive to such timing, so I want it safe. The lookup now returns -1 when nothing matches, and the add branch ignores the tap in that case. The photo branch uses only the group id to build the club URL, never pos, so it opens the page exactly as before.

Another option would be to keep the current bind code and only add an alpha line in the available branch. That leaves the recycled-visibility gap and the re-add path for removed unavailable groups in place, and it keeps two copies of the icon logic that already disagree. Another option would be to hide the add button entirely at the limit. But a hidden button gives no reason, while a dimmed one that still produces the limit toast does. So I keep the button tappable.

The literal 20 becomes a constant, and both the size check in onClick and the new dimming use it, so they cannot drift apart. I give the dimmed alpha its own constant as well. The toast text, the verified help dialog and the setting of feedsCreate.changed stay exactly where they are in the add and remove paths.

The selection scan and the availability test move into small helpers. onBindViewHolder uses both, and the button helper uses the availability test again. The errorView visibility is still set on both sides of that test on every bind, with the comment moved to explain it. The constructor and the holder's calls into the adapter do not change. FeedsCreate still builds the adapter from itself and its list, and the holder still hands taps to onClick.

Here is one example. Nineteen groups are selected and the user taps add on an available, unselected group. Under the present lines, that row switches to sources_remove, the size becomes 20, and every other unselected row keeps a full add icon. A tap on any of them then shows the toast. Under the new lines, the same tap adds the group. The limit was not reached before but is reached now, so the list rebinds, and every unselected available row shows sources_add at alpha 0.4. Removing any group drops the size to 19, the limit state flips back, and those rows return to alpha 1.

A second example is a holder first bound to a deleted, unselected group, so its button is GONE, and then recycled for a selected group whose canSeeAllPosts is "0". Today the button stays GONE and the group cannot be removed from this list. With the helper, the selected path sets the button VISIBLE with sources_remove and flag "1", and a tap removes the group and hides the button again.

The limit check after a toggle assumes that addGroup and removeGroup change feedsCreate.selectedGroups before they return. That is probably true, since the existing size check already relies on the list tracking the selection, but it still has to be checked. If removeGroup updated the list later, the rebind would simply not happen on that tap. Also, holder.addButton is passed as an ImageView. It already receives setImageResource and is cast to ImageView in onClick, so it is probably an ImageView or a subclass.

Tests should pin down several things. At exactly 20 selected groups, unselected available rows bind at the dimmed alpha and selected rows at full alpha. At 19 they all bind at full alpha. An add that brings the size from 19 to 20, and a removal that brings it from 20 to 19, each trigger one dataset change, while an add from 5 to 6 triggers none. A recycled holder rebound from an unavailable unselected row to an unavailable selected row shows a visible remove button. Removing an unavailable group hides its button. A tap whose tag matches no row leaves every row and the selection unchanged.

@@ -5,7 +5,8 @@
  * and stores the result under "isFavoritesAdd" in that row's map. FeedsCreateFindHolder sends
  * photo and button taps back to onClick, which finds the row by the group id in the view's tag. It
  * then either opens the group page, or toggles membership through addGroup and removeGroup and
- * sets feedsCreate.changed.
+ * sets feedsCreate.changed. While the selection is full, the add buttons of unselected rows are
+ * dimmed, and a tap that fills or frees the selection rebinds the list so every row follows.
  */
 package com.vk.vkgrabber;
 
@@ -31,6 +32,16 @@
      */
     private ArrayList<HashMap<String, String>> items;
 
+    /**
+     * Largest number of groups that can be selected at once.
+     */
+    private static final int maxSelectedGroups = 20;
+
+    /**
+     * Alpha of the add button on unselected rows while the selection is full.
+     */
+    private static final float limitReachedAlpha = 0.4f;
+
 
     public FeedsCreateFindAdapter(final FeedsCreate feedsCreate, final ArrayList<HashMap<String, String>> items) {
         this.feedsCreate = feedsCreate;
@@ -80,46 +91,16 @@
 
         holder.addButton.setTag(groupId);
 
-        // Scans the current selection and stops at the first entry with the same group id.
-        boolean isAdd = false;
-        for (int i = 0; i < feedsCreate.selectedGroups.size(); i++) {
-            final String groupIdString = feedsCreate.selectedGroups.get(i).get(GroupListParser.groupIdKey);
-            if (groupIdString.equals(groupId)) {
-                isAdd = true;
-                break;
-            }
-        }
-
-        // Unavailable groups can only be removed from the selection, never added
-        if (items.get(position).get(GroupListParser.groupNameKey).equals("DELETED") ||
-                !items.get(position).get(GroupListParser.canSeeAllPostsKey).equals("1")) {
+        // The error text is set on every bind because a recycled holder may still show it from an
+        // earlier row. The button state is fully reset by bindAddButton for the same reason.
+        final HashMap<String, String> item = items.get(position);
+        if (isAvailable(item)) {
+            holder.errorView.setVisibility(View.GONE);
+        }
+        else {
             holder.errorView.setVisibility(View.VISIBLE);
-
-            // Setting the flag to "1" here sends a later tap down the removal path in onClick. An
-            // unselected unavailable group has no button to tap.
-            if (isAdd) {
-                holder.addButton.setImageResource(R.drawable.sources_remove);
-                items.get(position).put("isFavoritesAdd", "1");
-            }
-            else {
-                holder.addButton.setVisibility(View.GONE);
-            }
-        }
-        else {
-
-            if (isAdd) {
-                holder.addButton.setImageResource(R.drawable.sources_remove);
-                items.get(position).put("isFavoritesAdd", "1");
-            }
-            else {
-                holder.addButton.setImageResource(R.drawable.sources_add);
-                items.get(position).put("isFavoritesAdd", "0");
-            }
-            // Both visibilities are set on every bind because a recycled holder may still have the
-            // error text or a hidden button from an earlier row.
-            holder.errorView.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
+        }
+        bindAddButton(holder.addButton, item, isSelected(groupId));
 
 
         // The cache path is app dir + cache dir name + sgCacheDir + group id. The photo view keeps
@@ -133,18 +114,80 @@
     }
 
 
+    /**
+     * Scans the current selection and stops at the first entry with the same group id.
+     */
+    private boolean isSelected(final String groupId) {
+        for (int i = 0; i < feedsCreate.selectedGroups.size(); i++) {
+            final String groupIdString = feedsCreate.selectedGroups.get(i).get(GroupListParser.groupIdKey);
+            if (groupIdString.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Deleted groups and groups whose posts cannot all be seen are unavailable.
+     */
+    private boolean isAvailable(final HashMap<String, String> item) {
+        return !item.get(GroupListParser.groupNameKey).equals("DELETED") &&
+                item.get(GroupListParser.canSeeAllPostsKey).equals("1");
+    }
+
+
+    private boolean isLimitReached() {
+        return feedsCreate.selectedGroups.size() >= maxSelectedGroups;
+    }
+
+
+    /**
+     * Returns the position of the row with the given group id, or -1 when no row has it.
+     */
+    private int findPosition(final String groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get(GroupListParser.groupIdKey).equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sets icon, alpha, visibility and the "isFavoritesAdd" flag of a row's add button on every
+     * path. Unavailable groups can only be removed from the selection, never added: a selected one
+     * gets the remove icon and flag "1", an unselected one has no button to tap. Unselected
+     * available rows are dimmed while the selection is full, and still show the limit toast.
+     */
+    private void bindAddButton(final ImageView addButton, final HashMap<String, String> item, final boolean isAdd) {
+        if (isAdd) {
+            addButton.setImageResource(R.drawable.sources_remove);
+            addButton.setAlpha(1f);
+            addButton.setVisibility(View.VISIBLE);
+            item.put("isFavoritesAdd", "1");
+        }
+        else if (isAvailable(item)) {
+            addButton.setImageResource(R.drawable.sources_add);
+            addButton.setAlpha(isLimitReached() ? limitReachedAlpha : 1f);
+            addButton.setVisibility(View.VISIBLE);
+            item.put("isFavoritesAdd", "0");
+        }
+        else {
+            addButton.setAlpha(1f);
+            addButton.setVisibility(View.GONE);
+            item.put("isFavoritesAdd", "0");
+        }
+    }
+
+
     @Override
     public void onClick(final View v) {
         String groupId = (String) v.getTag();
 
-        // The position stays 0 when no row has the tapped id.
-        int pos = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).get(GroupListParser.groupIdKey).equals(groupId)) {
-                pos = i;
-                break;
-            }
-        }
+        // The position is -1 when no row has the tapped id.
+        final int pos = findPosition(groupId);
 
         switch (v.getId()) {
             case R.id.iv_feedsCreateFindPhoto:
@@ -156,25 +199,29 @@
                 feedsCreate.startActivity(intent);
                 break;
             case R.id.iv_feedsCreateFindAdd:
+                // A tag that matches no row is ignored instead of toggling the first row.
+                if (pos < 0) {
+                    break;
+                }
+                final HashMap<String, String> item = items.get(pos);
+                final boolean wasLimitReached = isLimitReached();
                 // The toggle follows the stored flag, not the icon, so the flag written during
                 // binding decides whether this tap removes or adds.
-                if (items.get(pos).get("isFavoritesAdd").equals("1")) {
+                if (item.get("isFavoritesAdd").equals("1")) {
                     feedsCreate.changed = true;
-                    ((ImageView) v).setImageResource(R.drawable.sources_add);
-                    items.get(pos).put("isFavoritesAdd", "0");
-                    feedsCreate.removeGroup(items.get(pos));
+                    feedsCreate.removeGroup(item);
+                    bindAddButton((ImageView) v, item, false);
                 }
                 else {
-                    // Adding is capped at 20 selected groups: with 19 selected the group is added,
-                    // making 20, and with 20 a toast is shown and nothing changes.
-                    if (feedsCreate.selectedGroups.size() < 20) {
+                    // Adding is capped at maxSelectedGroups (20): with 19 selected the group is
+                    // added, making 20, and with 20 a toast is shown and nothing changes.
+                    if (!wasLimitReached) {
                         feedsCreate.changed = true;
-                        ((ImageView) v).setImageResource(R.drawable.sources_remove);
-                        items.get(pos).put("isFavoritesAdd", "1");
-                        feedsCreate.addGroup(items.get(pos));
+                        feedsCreate.addGroup(item);
+                        bindAddButton((ImageView) v, item, true);
                         // Adding a group whose verified value is "1" also shows the help dialog
                         // under the "verifiedWarning" key.
-                        if (items.get(pos).get(GroupListParser.verifiedKey).equals("1")) {
+                        if (item.get(GroupListParser.verifiedKey).equals("1")) {
                             HelpDialog.show(feedsCreate, "verifiedWarning", true);
                         }
                     }
@@ -182,6 +229,10 @@
                         Toast.makeText(feedsCreate, R.string.feedsCreateAddLimit, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Filling or freeing the selection changes the add buttons of the other rows too.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 break;
         }
     }
